The settings screen crashes when the saved language value is not a number or falls outside the list of languages, so a bad preference breaks the screen. It should show the first language, English, instead. Valid saved values should keep selecting the same language as today.

Right now `start` builds eight `CountryPOJO` entries with ids 0 to 7. It reads `PREF_COUNTRY_NAME` with a default of "0" and passes the result to `Integer.parseInt`. That value then indexes `arrayList.get` directly. The comment already says a non-integer or out-of-range value throws. That exception escapes `start` before the adapter gets any entries, so the screen never fills its language list. The stored value only has to be wrong once for the screen to fail on every visit.

I want a fallback to index 0 whenever the stored value cannot be used. That matches what an unset preference already gives. I'll put the lookup in a small private helper that takes the list size as its upper bound, so the check follows the list if languages are ever added. A try/catch wrapped around the whole `setText` line would also catch unrelated failures, which is too broad. The helper catches only `NumberFormatException` and checks `index >= 0 && index < count`. A null stored string also ends up in the catch, because `parseInt(null)` throws `NumberFormatException`. I will not write the corrected value back to preferences, since other code probably reads the same key and expects its stored form unchanged.

Only two places change. The lookup line is replaced by a call to the helper, and the comment above it, which no longer tells the truth, is rewritten. The helper itself goes at the end of the class. Its name is private, so nothing outside depends on it. The fragment still creates the presenter and assigns `fragment` as before, and the order of entries and adapter updates is unchanged.

Some examples. A stored "3" selects index 3, the az entry, both now and after the change. A stored "9" throws an `IndexOutOfBoundsException` today and will show the English name. A stored "abc" throws `NumberFormatException` today and will also show English. A test should cover these cases, plus the boundaries "7" (French) and "-1" (English).

@@ -66,13 +66,26 @@
         french.setId(7);
         arrayList.add(french);
         // The saved id defaults to "0" when unset, giving the first entry; a stored value that
-        // does not parse to an integer or lies outside 0 to 7 throws here. Example: stored "3"
-        // selects index 3, the az entry.
-        settingsFragment.textViewLanguage.setText(((CountryPOJO) arrayList.get(Integer.parseInt(PreferencesManagerInstance.getInstance(settingsFragment.getContext()).prefs.getString("PREF_COUNTRY_NAME", "0")))).getCountryName());
+        // does not parse to an integer or lies outside the list also falls back to the first
+        // entry. Example: stored "3" selects index 3, the az entry.
+        settingsFragment.textViewLanguage.setText(((CountryPOJO) arrayList.get(savedLanguageIndex(settingsFragment, arrayList.size()))).getCountryName());
         SettingsAdapter languageAdapter = settingsFragment.languageAdapter;
         // Entries are appended rather than replaced, so calling start twice would list each
         // language twice.
         languageAdapter.countries.addAll(arrayList);
         languageAdapter.notifyDataSetChanged();
     }
+
+    private int savedLanguageIndex(SettingsFragment settingsFragment, int count) {
+        String saved = PreferencesManagerInstance.getInstance(settingsFragment.getContext()).prefs.getString("PREF_COUNTRY_NAME", "0");
+        try {
+            int index = Integer.parseInt(saved);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable stored value; fall back to the first entry.
+        }
+        return 0;
+    }
 }
